Emptying the search bar on the search screen leaves it in a stale state. If the bar is cleared by backspacing or with the close icon, the grid keeps showing the old results and the counts on the category strip stay as they were. A request started by the last keystroke can still arrive and fill the grid while the box is empty. Pressing the keyboard's search key on an empty box then repeats the previous query, or sends "**" if nothing was ever typed. An empty search bar should show the same empty state as a fresh screen, with no request sent.

Today the text watcher only searches on non-empty text. When the text has length, it stores it in searchKey, disposes the previous request and calls getSearchPlayer. When the text becomes empty, the else branch swaps the compound drawables so the close icon disappears, and that is all it does. The lists, the adapter, the counts and searchKey are left alone. The old comment above the branch even admits this: the grid keeps the old results and searchKey keeps the last query.

The stale grid is only the visible part of the problem. The in-flight request is the worse part. Suppose the user types "ja" and then deletes both characters. Deleting the "a" fires onTextChanged with "j". That sets searchKey to "j", disposes the "*ja*" request and starts a new one for "*j*". Deleting the "j" then lands in the else branch, which does not touch disposable. The "*j*" request is still live. When it answers, the success callback fills the grid with matches for "j" under an empty search bar. So clearing the box can actually produce fresh, unrelated results.

The keyboard action has a matching flaw. The editor listener disposes and calls getSearchPlayer with whatever searchKey holds. After the sequence above, pressing search on the empty box sends "*j*" again. On a fresh screen, before any typing, searchKey is still its initial "", and the request goes out as "**". Neither is something the user asked for.

I want an empty search bar to mean "no search". In that state nothing is in flight, both result lists and the grid are empty, the counts read 0 and 0, the strip has video selected, and the "Empty" message is showing. That matches what a fresh screen looks like after setCategory. I am putting this into one private method, clearSearchResults, because two paths need it: the watcher's empty branch, and an empty key reaching getSearchPlayer. The method disposes disposable and nulls it, clears dataHeadersPodCast and dataHeadersVideo, calls resultAdapter.clearAll(), then defaultCategory and setSelectedPosition(0) on the category adapter, then setResultCount(0, 0), and finally showErrorLayout("Empty", -1). Every one of these calls is already used on these objects in the same way elsewhere in the class.

I am placing the empty-key guard at the top of getSearchPlayer rather than only in the editor listener. That way no caller can send "**", whoever calls it, and the "Please wait..." message is never shown for a search that will not happen. The guard returns before any request is built, so disposable is not replaced. It was already disposed and nulled by clearSearchResults, so a later onDestroy has nothing to dispose.

In the watcher's else branch I reset searchKey to "" and call clearSearchResults. Resetting the key keeps searchKey an accurate mirror of the box. The close icon clears the box with setText(""), which goes through this same watcher branch. So a tap on the icon now also empties the results, and I am updating its comment to say so. The icon hit test itself stays as it is.

For the editor action, I also read the current text of et_search into searchKey before disposing and searching. With the watcher change, searchKey should already match the box. Reading the text at the moment the key is pressed makes the action depend only on what the user sees, not on how the key was last maintained. An empty box then reaches the guard in getSearchPlayer and clears instead of repeating a query. The existing dispose before the call stays, so a non-empty search still cancels the previous request as before.

I considered an alternative: leave the watcher alone and just ignore late responses when the box is empty, checking et_search in the success callback. I rejected it. It would still leave the grid showing the previous query's results, it would not stop the keyboard action from resending, and it would put view state checks into the network callback. Disposing at the moment the box empties removes the race at its source. The existing code already relies on dispose to drop superseded requests between keystrokes.

Walking through the example again with the new lines: after "ja", deleting to "j" still starts "*j*" exactly as today. Deleting the "j" now sets searchKey to "" and disposes that request. The lists and grid are emptied, the strip shows video with counts 0 and 0, and "Empty" is displayed. If the user then presses search, searchKey is read as "", getSearchPlayer sees it empty, and it runs the same clearing again without calling ServiceCaller. On a fresh screen, pressing search sends nothing where it used to send "**". Typing "jazz" is unaffected: the request still goes out as "*jazz*".

There are some edge cases to consider. Whitespace is not trimmed, so a box holding only spaces still searches for "* *". That is unchanged and outside this task. Calling clearSearchResults while disposable is null is safe because of the null check. Calling it twice in a row is harmless, since clearing empty lists and resetting the selection are idempotent. Resetting the strip to video on clear is deliberate, so an empty screen never sits on the podcast tab with a 0 count. I am also mending the class header comment and the searchKey field comment, since both describe the old repeat-the-last-query behaviour.

A test should pin down the following. Emptying the bar after typing leaves no live request and an empty adapter, with counts of 0 and 0 and the "Empty" message. A response for the last non-empty keystroke does not reach the grid once the bar is empty. Pressing the search action on an empty bar, both before and after typing, makes no ServiceCaller call. Typing a non-empty query still sends it wrapped in asterisks and populates the grid as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for items and pick one to hand back to the activity that opened this
  * screen. Typing in the search bar, or pressing the keyboard's search key, disposes any pending
- * request and calls getSearchPlayer. That method sends the query wrapped in asterisks and splits
+ * request and calls getSearchPlayer. Emptying the search bar instead disposes the pending request
+ * and clears the results. getSearchPlayer sends the query wrapped in asterisks and splits
  * the response into a video list and a podcast list. Two fixed categories in a horizontal strip
  * switch which list the result grid shows. Tapping a result finishes the activity with that item
  * as an extra. The disposable field holds only the latest request and is disposed again in
@@ -65,9 +66,9 @@
     private List<DataHeader> dataHeadersPodCast = new ArrayList<>();
     private List<Category> categories = new ArrayList<>();
     /**
-     * Holds the latest non-empty text from the search bar. The keyboard search action reuses it,
-     * so searching with an empty box repeats the last query, or sends "**" before anything was
-     * typed.
+     * Holds the current text of the search bar and is reset to "" when the bar is emptied. An
+     * empty key never reaches the server: getSearchPlayer clears the results instead of sending
+     * "**".
      */
     private String searchKey = "";
     /**
@@ -140,7 +141,32 @@
         showErrorLayout("Empty", -1);
     }
 
+    /**
+     * Returns the screen to the state it has before any search: a request still in flight is
+     * disposed so it cannot repopulate the grid, both result lists and the grid are emptied, the
+     * counts drop to 0 and 0, the strip selects video again and the "Empty" message shows.
+     */
+    private void clearSearchResults() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        dataHeadersPodCast.clear();
+        dataHeadersVideo.clear();
+        resultAdapter.clearAll();
+        categoryAdapter.defaultCategory(categories.get(0));
+        categoryAdapter.setSelectedPosition(0);
+        categoryAdapter.setResultCount(0, 0);
+        showErrorLayout("Empty", -1);
+    }
+
     private void getSearchPlayer() {
+        // An empty key would be sent as "**", so it clears the results instead of starting a
+        // request.
+        if (searchKey.isEmpty()) {
+            clearSearchResults();
+            return;
+        }
         // Both lists and the adapter are emptied before the call. A failure shows its message in
         // place of "Please wait...".
         showErrorLayout("Please wait...", -1);
@@ -237,8 +263,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only non-empty text shows the close icon and starts a search, and each keystroke
-                // disposes the previous request first. Clearing the field only removes the icon,
-                // so the grid keeps the old results and searchKey keeps the last query.
+                // disposes the previous request first. Clearing the field removes the icon, resets
+                // searchKey and clears the results, so a request from the last keystroke cannot
+                // fill the grid under an empty search bar.
                 if (s.length() > 0) {
                     et_search.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(SearchActivity.this, R.drawable.ic_action_search), null, ContextCompat.getDrawable(SearchActivity.this, R.drawable.ic_icon_close_x), null);
                     searchKey = s.toString();
@@ -248,6 +275,8 @@
                     getSearchPlayer();
                 } else {
                     et_search.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(SearchActivity.this, R.drawable.ic_action_search), null, null, null);
+                    searchKey = "";
+                    clearSearchResults();
                 }
             }
 
@@ -268,7 +297,7 @@
                 // field's right edge plus the icon width minus the cancel button width. With right
                 // 900, icon 48 and button 200, any x from 748 up clears the text.
                 if (event.getAction() == MotionEvent.ACTION_UP && et_search.getCompoundDrawables()[2] != null && event.getRawX() >= (et_search.getRight() + et_search.getCompoundDrawables()[2].getBounds().width() - tv_btn_cancel.getWidth())) {
-                    // Tap on the close icon clears the query
+                    // Tap on the close icon clears the query, and the text watcher clears the results
                     et_search.setText("");
                     return true;
                 }
@@ -279,9 +308,11 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key reruns the search with the stored searchKey. Other actions return
+                // The search key reruns the search with what the bar holds now, so an empty bar
+                // clears the results instead of repeating an earlier query. Other actions return
                 // false, so default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKey = et_search.getText().toString();
                     if (disposable != null) {
                         disposable.dispose();
                     }
